When cancelling a share fails, the message still says it was cancelled and can no longer be cancelled, and the hosting screen never learns of the failure. Let the user try again from the same row, send only one request per cancel, and offer screens an optional `cancelFailedListener`.

`onCancelClick` treats the cancel as done before the server has answered. It clears `showCancel`, calls `queryShareResult`, writes the cancelled text into `item.state` and redraws the row. The error callback only calls `Log.e`, so nothing takes that state back. The user is told that the share has ended when it may still be active, and the cleared flag probably hides the button that would allow another attempt.

I want to keep the immediate redraw, because waiting for the reply would make a successful cancel feel slower. Instead I remember the earlier state and restore it together with `showCancel` when the request fails. The cancelled text now has to be set before `subscribe`, otherwise an error delivered synchronously would be restored first and then overwritten. Restoring the row does not explain what happened, so a nullable `cancelFailedListener` receives the message and the screen can choose its own wording. `SysAndActivityMessageActivity` builds the adapter from a context alone, and that keeps working because the listener defaults to null.

Take a message with `state` null and `showCancel` true whose request fails. Today it ends with the cancelled text and `showCancel` false. With the change it shows the cancelled text while the request is pending, then returns to null and true. A second tap that arrives before the redraw would otherwise save the cancelled text as the earlier state, so a message whose `showCancel` is already false is ignored. The list may also change while the request is pending, so the error callback looks the message up by identity and skips the redraw if it is gone, but still calls the listener.

A test should pin down the restored fields after both a delayed and a synchronous error, one request for two quick taps, one listener call per failure, and an unchanged result on success. I still have to check that `queryShareResult` delivers errors on the main thread, since that callback now touches the list.

@@ -46,6 +46,11 @@
      * text and flags.
      */
     var shareHandleListener: DeviceShareApi?  = null
+    /**
+     * Called with the message whose cancel-share request failed, after its row is restored; may
+     * stay null.
+     */
+    var cancelFailedListener: ((SystemMessageV2) -> Unit)? = null
 
     // Splits the content on spaces, dropping trailing empty parts
     private fun splitWords(content: String?): Array<String>? {
@@ -245,12 +250,19 @@
     }
 
     /**
-     * The state text and redraw happen right away without waiting for queryShareResult, whose
-     * result is only logged.
+     * The state text and redraw happen right away without waiting for queryShareResult; if it
+     * fails, the earlier state and the cancel button come back so the user can try again.
      */
     private fun onCancelClick(position: Int, v: View) {
         val item= messages[position]
+        // Already canceled or pending, the row is just not redrawn yet.
+        if (!item.showCancel) {
+            return
+        }
+        val oldState = item.state
         item.showCancel = false
+        // Set before subscribing, so that an immediate error can still restore the old state.
+        item.state = context.getString(R.string.system_message_canceled)
         Log.i(TAG, "on click cancel share to ${item.receiver}")
         //取消分享
         shareHandleListener?.queryShareResult(item.deviceId, item.receiver)?.
@@ -260,9 +272,16 @@
                 },
                 {
                     Log.e(TAG, "cancel failed ", it)
+                    item.state = oldState
+                    item.showCancel = true
+                    // The list may have changed since the click, so look the message up again.
+                    val index = messages.indexOfFirst { message -> message === item }
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
+                    cancelFailedListener?.invoke(item)
                 }
             )
-        item.state = context.getString(R.string.system_message_canceled)
         notifyItemChanged(position)
     }
 
